When a layout gives `CircleGraduateProgressView` a `thinStrokeWidth` and `tickGap` that add up to zero or less, nothing reports it. A zero sum makes the view try to draw billions of ticks, and a negative sum leaves the ring empty. Creating the view should fail at once, with a message that gives both values and the layout position. Valid layouts must keep their tick counts.

The constructor computes `tickCount` as `round / (thinStrokeWidth + tickGap)` and converts the result to `Int`. Both operands are floats, so a zero divisor throws nothing. It yields infinity, and `toInt()` turns that into `Int.MAX_VALUE`. `onDraw` then loops over `0 until tickCount`, so the mistake shows up as a frozen screen during drawing, far from the attributes that caused it. A negative sum gives a negative or zero count, the loop body never runs, and the ring is missing without any explanation.

With both attributes at 0, the present code stores 2147483647 in `tickCount`. With `thinStrokeWidth` at -5 and `tickGap` at 3, the step is -2 and the count is -180, so no tick is drawn. In both cases the constructor will now throw an `IllegalArgumentException` that states the rule and the two values. With the default 3 and 3, the step is 6 and the count stays 60, because the division and the truncation are the same as before.

I prefer failing in the constructor to replacing a bad sum with the defaults. A silent fallback would draw a ring that nobody configured and would still hide the wrong attribute. A guard in `onDraw` would come too late and would repeat on every frame, although the cause is fixed once the attributes are read. `MissYouActivity` looks this view up by id in an inflated layout, so the exception will probably surface while that layout is inflated, which is where a developer can act on it. The values in that layout still have to be checked, but a sum of zero or less could not have produced a usable ring there.

The message should also say where the bad values come from. `TypedArray` offers `positionDescription` for this purpose, but it cannot be called once the array has been recycled. I therefore read it just before `array.recycle()` and pass it to the check, which runs after the paints are set up. That way the array is already released when the exception is thrown. The message also says that the values are in pixels and used as degrees, because a dimension written in dp can appear as a different number at run time.

The condition is on the sum, not on each attribute, because only the sum is the divisor. A negative `thinStrokeWidth` with a larger `tickGap` still gives a positive step and stays accepted. A step above 360 also stays accepted: it truncates to zero ticks, and since the pixel value depends on screen density, throwing there could crash only some devices. A test should pin down that sums of 0 and -2 throw with both values in the message, and that the defaults still give 60 ticks.

@@ -148,6 +148,8 @@
             R.styleable.CircleGraduateProgressView_text_size,
             text_size_px.toInt()
         )
+        // Has to be read before recycle(); a recycled array throws on any further call.
+        val position: String? = array.positionDescription
         array.recycle() //释放资源
         arcPaint.isAntiAlias = true //消除锯齿
         arcPaint.style = Paint.Style.STROKE
@@ -158,7 +160,26 @@
         textPaint.textSize = textSize.toFloat()
         // With the default 3 and 3 the step is 6 degrees, giving 360 / 6 = 60 ticks; the integer
         // cut drops any partial step that would overlap tick 0.
-        tickCount = (round / (thinStrokeWidth + tickGap)).toInt()
+        tickCount = countTicks(position)
+    }
+
+    /**
+     * Number of whole steps that fit on the ring. A step of zero would give Int.MAX_VALUE ticks and
+     * a negative step an empty ring, so both are rejected here, before anything is drawn.
+     *
+     * @param position where the attributes were read from, used only in the error message
+     * @throws IllegalArgumentException if thinStrokeWidth and tickGap do not add up to more than 0
+     */
+    private fun countTicks(position: String?): Int {
+        val step = thinStrokeWidth + tickGap
+        require(step > 0f) {
+            // The values are printed after conversion to pixels, so they can differ from the
+            // numbers written in the layout.
+            "CircleGraduateProgressView: thinStrokeWidth + tickGap must be greater than 0, " +
+                    "but thinStrokeWidth is $thinStrokeWidth and tickGap is $tickGap " +
+                    "(in pixels, used as degrees) at $position"
+        }
+        return (round / step).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
